Sending a reminder with an empty recipient list, blank entries among the numbers, an empty message or a blank time still produces a server request. Blank entries leave stray commas in the number list, and a blank time goes out as an empty time field. Such requests should be cleaned up or refused locally, with a readable reason, and a blank time should mean "send now".

Today `sendReminderRequest` passes its inputs to the form almost untouched. The numbers are joined with `TextUtils.join(",", numbers)`, so a list such as `["555 0100", ""]` becomes `"555 0100,"`. A list of only blanks, such as `["", " "]`, becomes `", "`. A null entry would probably come out as the text "null". The message is always sent, even when it is empty. The time check is `time != null`, so an empty string from a blank form field is sent as `time=""` instead of being left out, which is how the comment says "now" is asked for. In each case the app spends a network round trip and then depends on how the server reads the malformed field. At best that yields a vague server error, and at worst it yields an odd reminder.

I want to clean the input before anything touches the network. First I build a `recipients` list that skips null and blank entries and trims the rest. If that list is empty, or if the message is null or blank, the method sets `errorCode` and `errorMsg` and returns false without sending anything. The check goes before the `DefaultHttpClient` is created, so there is no connection manager to shut down on this path. The form then joins `recipients` instead of the raw list. The message itself is sent as given, since its spacing may be intended. A time that is null or only whitespace now means "now" and leaves out the field, and the comment above the method is updated to say so.

I could leave all of this to the server, since it already answers with codes such as 400. That would keep an empty submission as a network failure case, though, and a blank time would still change the request. I also avoid checking number formats locally, because that is the server's job, as its "Invalid number" answers show. I only remove entries that cannot be numbers at all. For the error code I reuse 0, which the method already uses for failures that do not come from a server answer. The scheduling screen hands `errorCode` to its handler as the message `what`, so it probably already shows code 0 generically. That still has to be checked.

With the new code, `["555 0100", ""]` with "Pay rent" and time `""` sends `numbers=555 0100` and no time field, where today it sends `numbers=555 0100,` and `time=`. `["", " "]` with "Pay rent" returns false with `errorCode` 0 and `errorMsg` "No number to send the reminder to", and no request is made. A valid list with message `"  "` returns false with "Reminder message is empty". Inputs that are already clean, like the existing test's numbers with "Pay rent" and a null time, produce the same request as before.

Tests should pin down several things. Blank-only and empty lists return false with the new message and never contact the server. Blank entries are dropped from the joined list. A whitespace time leaves out the time field. The existing success, server-error and `Constants.NoInternet` cases should keep passing unchanged.

@@ -28,17 +28,34 @@
 	public static int errorCode;
 	public static String errorMsg;
 
-	/* Asks the server to send message to numbers at time (UTC); a null time means now */
+	/* Asks the server to send message to numbers at time (UTC); a null or blank time means now.
+	   Blank numbers are skipped; with no number left or an empty message nothing is sent. */
 	public Boolean sendReminderRequest(ArrayList<String> numbers, String message, String time) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (String number : numbers) {
+			if (number != null && number.trim().length() > 0) {
+				recipients.add(number.trim());
+			}
+		}
+		if (recipients.isEmpty()) {
+			errorCode = 0;
+			errorMsg = "No number to send the reminder to";
+			return false;
+		}
+		if (message == null || message.trim().length() == 0) {
+			errorCode = 0;
+			errorMsg = "Reminder message is empty";
+			return false;
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Constants.host + Constants.setReminderEp);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", Constants.username));
 		params.add(new BasicNameValuePair("password", Constants.password));
 		params.add(new BasicNameValuePair("api_key", Constants.api_key));
-		params.add(new BasicNameValuePair("numbers", TextUtils.join(",", numbers)));
+		params.add(new BasicNameValuePair("numbers", TextUtils.join(",", recipients)));
 		params.add(new BasicNameValuePair("message", message));
-		if (time != null) {
+		if (time != null && time.trim().length() > 0) {
 			params.add(new BasicNameValuePair("time", time));
 		}
 		try {
